The settings presenter opens two credentials dialogs (handover and gather) but forgets which one it opened. The screen has to track that itself and then pick between `shiftValidate` and `shiftGather`. Those two methods repeat the same request, and the dialog kinds appear only as bare numbers.

The presenter should remember which credentials dialog is open. It should also offer one entry point, `submitShift(username, password)`, that validates the entered credentials and opens the matching screen. Calling it when no dialog has been opened should be reported clearly. The existing `shiftValidate` and `shiftGather` calls must keep working exactly as they do now.

Today the presenter has two halves that the screen must wire together by hand. `getShift` builds an `AddDialog`, sets its type with `setDialog(7)` and shows it. `getGather` does the same with `setDialog(9)`. Neither records anything beyond keeping the dialog in the `dialog` field. Later the screen gets the entered username and password back and has to decide on its own whether to call `shiftValidate` or `shiftGather`.

Both of those methods call `api.validateShift(username, password, ...)` with a lambda. They differ only in whether the lambda calls `mView.toHandoverActivity(response)` or `mView.toGatherActivity(response)`.

This split is the awkwardness. The knowledge of which dialog is open lives where the dialog is shown, in the presenter. The decision of which screen the result should open is made somewhere else. The screen probably carries its own flag or branch to bridge the two. Nothing ties that flag to the dialog the presenter actually showed, so the two can drift apart. The numbers 7 and 9 also say nothing about which dialog they mean, apart from the Chinese doc comments above each method.

What I want is for the presenter to own the whole flow: show a credentials dialog, remember its kind, and route the submitted credentials to the right screen. I'll name the two dialog kinds as constants, `DIALOG_SHIFT` for 7 and `DIALOG_GATHER` for 9. A third constant, `DIALOG_NONE` (0), means no credentials dialog has been opened yet. The values passed to `setDialog` stay exactly 7 and 9, because `AddDialog` presumably switches on them to pick its layout.

I'll add a field, `pendingShiftDialog`, holding the kind of the dialog opened last. `getShift` and `getGather` will both go through one private helper that builds the dialog, sets its type, shows it and records the type. Both methods currently repeat the same three lines, so folding them into one place costs nothing. It also guarantees the recorded type is always the one handed to `setDialog`.

I'll keep the comment about replacing any earlier dialog in the `dialog` field, since the helper still does exactly that.

The new public method `submitShift(username, password)` switches on `pendingShiftDialog`:
- for `DIALOG_GATHER` it returns `shiftGather(username, password)`;
- for `DIALOG_SHIFT` it returns `shiftValidate(username, password)`;
- otherwise it throws an `IllegalStateException`.

I considered returning null when nothing is pending. The screen stores the returned `Subscription` in a field and probably unsubscribes it later, so a silent null would only surface somewhere far from the mistake. Submitting credentials without having shown a credentials dialog is a programming error, and an exception with a plain message names it at the source.

To let the screen check first, I'll also expose `hasPendingShiftDialog()`. It returns whether `pendingShiftDialog` differs from `DIALOG_NONE`.

The duplication between `shiftValidate` and `shiftGather` collapses into a private `requestShift(username, password, toGather)`. It makes the single `api.validateShift` call. Its lambda calls `mView.toGatherActivity(response)` when `toGather` is true and `mView.toHandoverActivity(response)` otherwise. `shiftValidate` passes false and `shiftGather` passes true. Their signatures, their `@Override` annotations and the screens they open stay the same. Existing callers that pick the method themselves therefore see no difference.

The comment that explained the two methods share one request moves onto the helper and is reworded to fit.

Routing could have been decided when the response arrives, by reading `pendingShiftDialog` inside the lambda. That would be wrong for one case. Suppose the user submits handover credentials and then opens the gather dialog before the response comes back. A late read would send the handover result to the gather screen. By capturing the target as the final `toGather` argument when the request goes out, the response always opens the screen that matches the credentials that were sent. I'll note this in a comment on the helper.

Next I considered clearing `pendingShiftDialog` once a submission goes out. I decided against it. `validateShift` is only given a success lambda, so a failed validation probably leaves the dialog up and lets the user type again. If the pending kind were cleared on submit, the retry would throw. So the kind stays until another dialog replaces it or the view detaches.

`detachView` already sets `mView` to null. It will also reset `pendingShiftDialog` to `DIALOG_NONE`, so a presenter reused after re-attaching does not route to a dialog from a previous screen instance.

The header comment of the class currently says `getShift` and `getGather` only show credential dialogs and that the validation requests come later from the screen. That stays half true, but it no longer tells the whole story. I'll extend it to say the presenter remembers which dialog is open and that `submitShift` routes the entered values to the matching screen.

`loginOut` and `unbindPos` are untouched. So are the injected `api` field, the constructor and the `dialog` field, which matters because the Dagger members injector and factory construct this class and set `api` directly.

Some concrete cases:
- Today, `getGather(activity)` shows a type-9 dialog and leaves no trace beyond the `dialog` field. The only way to finish the flow is for the screen to call `shiftGather("u", "p")`.
- With the new lines, `getGather(activity)` followed by `submitShift("u", "p")` sends `validateShift("u", "p", ...)`, and on success `mView.toGatherActivity(response)` runs.
- `getShift(activity)`, then `getGather(activity)`, then `submitShift("u", "p")` goes to the gather screen, because the last dialog shown wins.
- `submitShift("u", "p")` on a freshly attached presenter throws `IllegalStateException("No shift dialog has been shown")`.
- `shiftValidate("u", "p")` still opens the handover screen whatever dialog is pending, exactly as now.

A test should pin down:
- that `getShift` and `getGather` hand 7 and 9 to `setDialog` and record the same kinds;
- that `submitShift` dispatches to the handover and gather screens accordingly, and throws when nothing is pending;
- that `detachView` clears the pending kind, so `hasPendingShiftDialog` returns false afterwards;
- that a response arriving after the user switches dialogs still opens the screen chosen when the request was sent.

That last check can use a fake `Api` that holds the lambda and invokes it later.

@@ -2,8 +2,9 @@
  * Works as the presenter behind the settings screen: it sends the logout, device-unbind and
  * shift-validation requests through Api and reports each result by calling a navigation method on
  * the attached view. attachView must be called before any request, because every callback goes
- * straight to mView. getShift and getGather only show credential dialogs; the validation requests
- * come later from the screen, carrying the values that were entered.
+ * straight to mView. getShift and getGather show credential dialogs and remember which one is open;
+ * the validation request comes later from the screen, carrying the values that were entered, and
+ * submitShift sends it to the screen that matches the dialog that was shown.
  */
 package com.ixdenex.wangwang.ui.activity.setting;
 
@@ -25,12 +26,21 @@
 
 public class SettingPresent implements SettingContract.Presenter {
 
+    /** No credentials dialog has been opened since the view was attached. */
+    private static final int DIALOG_NONE = 0;
+    /** AddDialog type of the handover (交班) credentials dialog. */
+    private static final int DIALOG_SHIFT = 7;
+    /** AddDialog type of the gather (汇总) credentials dialog. */
+    private static final int DIALOG_GATHER = 9;
+
     private Context mContext;
     private SettingContract.View mView;
 
     @Inject
     Api api;
     private AddDialog dialog;
+    // Kind of the credentials dialog opened last; decides where submitShift sends the user.
+    private int pendingShiftDialog = DIALOG_NONE;
 
     @Inject
     public SettingPresent(@ActivityContext Context mContext) {
@@ -46,6 +56,7 @@
     @Override
     public void detachView() {
         mView = null;
+        pendingShiftDialog = DIALOG_NONE;
     }
 
     @Override
@@ -71,18 +82,49 @@
 
     @Override
     public Subscription shiftValidate(String username, String password) {
-        // shiftValidate and shiftGather call the same validateShift request; they differ only in
-        // which screen the result opens.
-        return api.validateShift(username, password, response -> {
-            mView.toHandoverActivity(response);
-        });
+        return requestShift(username, password, false);
     }
 
 
     @Override
     public Subscription shiftGather(String username, String password) {
+        return requestShift(username, password, true);
+    }
+
+    /**
+     * Validates the credentials entered in the dialog opened last and, on success, opens the
+     * matching screen: the gather screen after getGather, the handover screen after getShift.
+     * The remembered dialog stays in place, so a retry after a failed validation goes to the
+     * same screen.
+     */
+    public Subscription submitShift(String username, String password) {
+        switch (pendingShiftDialog) {
+            case DIALOG_GATHER:
+                return shiftGather(username, password);
+            case DIALOG_SHIFT:
+                return shiftValidate(username, password);
+            default:
+                throw new IllegalStateException("No shift dialog has been shown");
+        }
+    }
+
+    /**
+     * Whether a credentials dialog has been opened, so that submitShift has a screen to go to.
+     */
+    public boolean hasPendingShiftDialog() {
+        return pendingShiftDialog != DIALOG_NONE;
+    }
+
+    private Subscription requestShift(String username, String password, final boolean toGather) {
+        // shiftValidate and shiftGather send the same validateShift request; they differ only in
+        // which screen the result opens. The target is fixed when the request goes out, so opening
+        // the other dialog while it is in flight does not change where the response leads.
         return api.validateShift(username, password, response -> {
-            mView.toGatherActivity(response);
+            if (toGather) {
+                mView.toGatherActivity(response);
+            } else {
+                mView.toHandoverActivity(response);
+            }
         });
     }
 
@@ -110,18 +152,24 @@
      * 汇总弹出框
      */
     public void getGather(final FragmentActivity activity) {
-        // Keeps the new dialog in the dialog field, replacing any earlier one.
-        dialog = new AddDialog();
-        dialog.setDialog(9);
-        dialog.show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+        showShiftDialog(activity, DIALOG_GATHER);
     }
 
     /**
      * 交班弹出框
      */
     public void getShift(final FragmentActivity activity) {
+        showShiftDialog(activity, DIALOG_SHIFT);
+    }
+
+    /**
+     * Shows the credentials dialog of the given type and remembers it for submitShift.
+     */
+    private void showShiftDialog(FragmentActivity activity, int type) {
+        // Keeps the new dialog in the dialog field, replacing any earlier one.
         dialog = new AddDialog();
-        dialog.setDialog(7);
+        dialog.setDialog(type);
         dialog.show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+        pendingShiftDialog = type;
     }
 }
